In the shift close request serializer, every field's element index is typed out twice in its decode branch and twice more in its encode branch, and the "skip null unless defaults are wanted" condition is copied out for all eleven fields. Two numbers that disagree within one branch still compile, and they silently pair a key with the wrong value or drop it. Please restructure reading and writing so that each field states its index once per direction and the omission rule lives in one place. What is accepted and what is written must stay exactly the same.

The serializer handles eleven nullable elements, and most of its length is the same two statements repeated. Each decode branch matches an index and then repeats that index as an argument to decodeNullableSerializableElement. Each encode branch passes an index to shouldEncodeElementDefault, tests the property against null, and passes the same index again to encodeNullableSerializableElement. So every field has four hand-typed index literals across the two directions, and only two of them carry information.

The duplication is a risk because the compiler cannot check it. Suppose the printSums105 branch asked shouldEncodeElementDefault about index 7 but wrote at index 8. Both are Int arguments and both elements are Booleans, so this compiles, and printSums105 goes out under the key of doNotPrintShiftTotals. On the decode side, a branch labelled 4 that passes 5 to the decoder is just as legal. I find no such mismatch in the present lines, so this is not a bug fix. It removes the chance to make that mistake.

The second weakness is the omission rule. "Write the field if the format wants defaults or if the value is non-null" is one decision about this type, yet it is spelled out eleven times, and each copy names the property twice as well. A copy that tests one property and writes another would also compile when the types agree, and most of the fields here are Strings or Booleans. Anyone reviewing the function has to read every condition to be sure that they are all alike.

I want each direction to have one private helper that owns the repeated part. decodeField takes the index, the serializer and the current value, and forwards them to decodeNullableSerializableElement with this object's descriptor. encodeField takes the index, the serializer and the field value, applies the condition and performs the write. Both are extensions on the composite types, so a call still reads as an operation on composite, as the existing lines do.

On the decode side I can go a little further than moving code. The when already binds its subject as idx, and the else branch uses it for UnknownFieldException. Inside the branch labelled 3, idx is 3 by definition, so passing idx to decodeField removes the second literal altogether. The label becomes the only place where that branch states its index, and the two can no longer disagree.

I consider named constants for the indexes and decide against them. The header already warns that several parts of the object depend on one shared order, and eleven constants would be one more list to keep in that order. They would also leave the repeated condition where it is. With the helpers in place, each literal sits on the same line as the property it belongs to, for example 6 beside skipPrinting, which is readable enough.

Another route is to take the serializer from childSerializers by index, so that the call sites name no serializer either. That array is typed as Array<KSerializer<*>>, so the element type would be lost and every read would need an unchecked cast. At present, assigning a decoded Boolean to a String local fails to compile, and I want to keep that check. Passing String.serializer(), Boolean.serializer() or CashierSerializer explicitly does so, because the type parameter T links the serializer to the value.

The type parameter is bounded by Any, and the values are T?. That matches how the present calls use the library: a non-null serializer together with a nullable value. CashierSerializer fits the same signature, so cashierInfo needs no special path. The comment that explains its serializer choice stays true, and I keep it beside its branch.

Take the input {"place":"A","skipPrinting":true}, which the comment above the when already uses. Under the present lines decodeElementIndex yields 3, and the branch calls decodeNullableSerializableElement with 3, String.serializer() and a null previous value, which gives "A". Then it yields 6, the Boolean serializer gives true, and DECODE_DONE ends the loop. Under the new lines the same indexes arrive, idx is 3 and then 6, and decodeField makes the same two library calls with the same arguments. The other nine locals stay null.

For writing, take an object where only skipPrinting is set to true and a format that does not encode defaults. At present ten conditions evaluate to false and the one for index 6 evaluates to true, so a single element is written. With encodeField the same eleven decisions are made in the same order, with the same outcome. If the format does encode defaults, all eleven elements are written in both versions, with null for the ten unset ones. I also keep the order of the operands in the condition, so shouldEncodeElementDefault is still asked first for every field.

A repeated key deserves a moment of care. The loop hands the current local to the decoder as previousValue and stores back what is returned. decodeField has to take that value as a parameter and must not quietly pass null, because a format may use it. I therefore make previous a required parameter without a default, so a call site cannot forget it. An index that matches no label still reaches the else branch and throws UnknownFieldException as it does now.

Some comments need to follow the code. The header speaks of "encode branches", which no longer exist, so it should speak of the encode calls and say what the two helpers do. The note about each branch repeating the same test goes, and the rule about null values moves to encodeField, where the condition now lives. The shared order that the header warns about still matters, since the literals must still agree with the descriptor, so that warning stays. The only new import is CompositeEncoder, which is the receiver of encodeField.

Callers should notice nothing. AqsiShiftCloseReq refers to this object through its @Serializable(with = ...) annotation, and the object's name and its overridden functions keep their signatures. Both helpers are private, so they add nothing to the surface of the object. The extra function call per element is negligible next to the work of the format itself.

A test should pin the behaviour that must not move. One case encodes an object with all eleven values set, neighbouring fields of the same type always differing, and checks every key against its value, because neighbouring fields of the same type are the ones that could be swapped unnoticed. Another encodes an object with only skipPrinting set, once with defaults encoded and once without, and checks that the output has eleven keys and one key respectively. A third decodes the place and skipPrinting input and checks that all other properties are null. A full round trip that includes a cashierInfo value completes the set, since that is the only field with a structured serializer.

@@ -1,8 +1,10 @@
 /*
  * A hand-written serializer for AqsiShiftCloseReq with eleven optional, nullable elements at
- * indexes 0 to 10. The descriptor, childSerializers, the decode loop and the encode branches all
+ * indexes 0 to 10. The descriptor, childSerializers, the decode loop and the encode calls all
  * use the same index order, so reordering any one of them without the others would pair keys with
- * the wrong fields or serializers. deserialize collects the values into locals, leaves absent keys
+ * the wrong fields or serializers. decodeField and encodeField hold the steps shared by all
+ * fields, so each field states its index once for reading and once for writing.
+ * deserialize collects the values into locals, leaves absent keys
  * null, and builds the object once DECODE_DONE arrives. serialize writes a field only when it is
  * non-null or when the format says defaults should be encoded.
  */
@@ -15,6 +17,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -63,6 +66,16 @@
         String.serializer().nullable
     )
 
+    /**
+     * Reads the element at [index]. [previous] is the value decoded so far for the same field; it
+     * is handed to the decoder as previousValue, which matters when a key appears twice.
+     */
+    private fun <T : Any> CompositeDecoder.decodeField(
+        index: Int,
+        serializer: KSerializer<T>,
+        previous: T?
+    ): T? = decodeNullableSerializableElement(descriptor, index, serializer, previous)
+
     override fun deserialize(decoder: Decoder): AqsiShiftCloseReq {
         val composite = decoder.beginStructure(descriptor)
         var id: String? = null
@@ -77,43 +90,28 @@
         var doNotPrintFnTotals: Boolean? = null
         var egaisFailedRefundsHandlingMode: String? = null
 
-        // Each call passes the field's current local value as previousValue, and the returned
-        // value is stored back. If a key appears twice, the decoder receives the earlier value and
-        // the result replaces the local.
+        // Each branch passes the field's current local value to decodeField and stores the returned
+        // value back. If a key appears twice, the later result replaces the local.
         loop@ while (true) {
             // Indexes above 10 throw UnknownFieldException. For input
             // {"place":"A","skipPrinting":true}, the loop sees indexes 3 and 6, then DECODE_DONE,
             // and every other local stays null.
             when (val idx = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> id = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), id)
+                0 -> id = composite.decodeField(idx, String.serializer(), id)
                 // cashierInfo is decoded with CashierSerializer, the same serializer used for it
                 // in childSerializers and serialize.
-                1 -> cashierInfo =
-                    composite.decodeNullableSerializableElement(descriptor, 1, CashierSerializer, cashierInfo)
-
-                2 -> address = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), address)
-                3 -> place = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(), place)
-                4 -> additionalRequisite =
-                    composite.decodeNullableSerializableElement(descriptor, 4, String.serializer(), additionalRequisite)
-
-                5 -> additionalData =
-                    composite.decodeNullableSerializableElement(descriptor, 5, String.serializer(), additionalData)
-
-                6 -> skipPrinting =
-                    composite.decodeNullableSerializableElement(descriptor, 6, Boolean.serializer(), skipPrinting)
-
-                7 -> printSums105 =
-                    composite.decodeNullableSerializableElement(descriptor, 7, Boolean.serializer(), printSums105)
-
-                8 -> doNotPrintShiftTotals =
-                    composite.decodeNullableSerializableElement(descriptor, 8, Boolean.serializer(), doNotPrintShiftTotals)
-
-                9 -> doNotPrintFnTotals =
-                    composite.decodeNullableSerializableElement(descriptor, 9, Boolean.serializer(), doNotPrintFnTotals)
-
+                1 -> cashierInfo = composite.decodeField(idx, CashierSerializer, cashierInfo)
+                2 -> address = composite.decodeField(idx, String.serializer(), address)
+                3 -> place = composite.decodeField(idx, String.serializer(), place)
+                4 -> additionalRequisite = composite.decodeField(idx, String.serializer(), additionalRequisite)
+                5 -> additionalData = composite.decodeField(idx, String.serializer(), additionalData)
+                6 -> skipPrinting = composite.decodeField(idx, Boolean.serializer(), skipPrinting)
+                7 -> printSums105 = composite.decodeField(idx, Boolean.serializer(), printSums105)
+                8 -> doNotPrintShiftTotals = composite.decodeField(idx, Boolean.serializer(), doNotPrintShiftTotals)
+                9 -> doNotPrintFnTotals = composite.decodeField(idx, Boolean.serializer(), doNotPrintFnTotals)
                 10 -> egaisFailedRefundsHandlingMode =
-                    composite.decodeNullableSerializableElement(descriptor, 10, String.serializer(), egaisFailedRefundsHandlingMode)
+                    composite.decodeField(idx, String.serializer(), egaisFailedRefundsHandlingMode)
 
                 else -> throw UnknownFieldException(idx)
             }
@@ -127,48 +125,32 @@
         return AqsiShiftCloseReq(id, cashierInfo, address, place, additionalRequisite, additionalData, skipPrinting, printSums105, doNotPrintShiftTotals, doNotPrintFnTotals, egaisFailedRefundsHandlingMode)
     }
 
+    /**
+     * Writes the element at [index]. A null [field] is written only when the format asks for
+     * defaults; any other value is always written.
+     */
+    private fun <T : Any> CompositeEncoder.encodeField(index: Int, serializer: KSerializer<T>, field: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || field != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, field)
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: AqsiShiftCloseReq) {
         val composite = encoder.beginStructure(descriptor)
-        // null fields are written only when the format asks for defaults
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.id != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.id)
-        }
-        // Each branch repeats the same test. For example, with only skipPrinting = true and a
-        // format that does not encode defaults, the output holds just the index 6 element.
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.cashierInfo != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, CashierSerializer, value.cashierInfo)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.address != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.address)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.place != null) {
-            composite.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.place)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || value.additionalRequisite != null) {
-            composite.encodeNullableSerializableElement(
-                descriptor, 4, String.serializer(), value.additionalRequisite
-            )
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 5) || value.additionalData != null) {
-            composite.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.additionalData)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 6) || value.skipPrinting != null) {
-            composite.encodeNullableSerializableElement(descriptor, 6, Boolean.serializer(), value.skipPrinting)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 7) || value.printSums105 != null) {
-            composite.encodeNullableSerializableElement(descriptor, 7, Boolean.serializer(), value.printSums105)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 8) || value.doNotPrintShiftTotals != null) {
-            composite.encodeNullableSerializableElement(descriptor, 8, Boolean.serializer(), value.doNotPrintShiftTotals)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 9) || value.doNotPrintFnTotals != null) {
-            composite.encodeNullableSerializableElement(descriptor, 9, Boolean.serializer(), value.doNotPrintFnTotals)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 10) || value.egaisFailedRefundsHandlingMode != null) {
-            composite.encodeNullableSerializableElement(
-                descriptor, 10, String.serializer(), value.egaisFailedRefundsHandlingMode
-            )
-        }
+        // encodeField decides whether a field is written. For example, with only
+        // skipPrinting = true and a format that does not encode defaults, the output holds just
+        // the index 6 element.
+        composite.encodeField(0, String.serializer(), value.id)
+        composite.encodeField(1, CashierSerializer, value.cashierInfo)
+        composite.encodeField(2, String.serializer(), value.address)
+        composite.encodeField(3, String.serializer(), value.place)
+        composite.encodeField(4, String.serializer(), value.additionalRequisite)
+        composite.encodeField(5, String.serializer(), value.additionalData)
+        composite.encodeField(6, Boolean.serializer(), value.skipPrinting)
+        composite.encodeField(7, Boolean.serializer(), value.printSums105)
+        composite.encodeField(8, Boolean.serializer(), value.doNotPrintShiftTotals)
+        composite.encodeField(9, Boolean.serializer(), value.doNotPrintFnTotals)
+        composite.encodeField(10, String.serializer(), value.egaisFailedRefundsHandlingMode)
         // endStructure is called after all conditional writes, so skipped fields leave no trace in
         // the output.
         composite.endStructure(descriptor)
